A void request can say which transaction to cancel, but not why. The POS often knows the reason: the customer changed their mind, the wrong amount was keyed, or a duplicate sale was rung up. Today that reason has no place in the message. It cannot reach the terminal side or its journals, and the POS cannot read it back from the request object.

It should be possible to give an optional reason with a void. The reason should appear in the request only when one is given. Requests without a reason must stay exactly as they are today.

Right now `toBytes` builds a fixed structure. It makes a POI_MSG of type "administrative" and puts an ADMIN element named "voidTransaction" under it. Under ADMIN there is one TRANSACTION element, and its only attribute is `reference`, taken as-is from `transactionReference`. The only value a caller can influence is that reference, through `setTransactionReference`, which comes from `IVoidTransactionRequest`. Nothing in the class can hold any other information about the void, so the reason the operator is asked for never gets into the message.

I want an optional free-text reason that travels on the same TRANSACTION element as a `reason` attribute. It belongs next to `reference` because both describe the transaction being voided, not the admin command. ADMIN already carries `name`, and I prefer to leave that element alone. I will keep the value in a new protected field, `transactionReason`. That matches how `transactionReference` is held, so subclasses can see it the same way.

The setter goes on the class and not on `IVoidTransactionRequest`. Adding a method to that interface would force every other implementation of it to change. A method that exists only on the concrete class is fully compatible. Callers that only hold the interface type keep working, and callers that want a reason use the concrete type. I will also add `getTransactionReason`, so the POS can read back what it queued, for example when it writes its own journal entry for the void.

The main rule is that an unset reason must not change the output. If the field stays null, `toBytes` must produce the same document as today: TRANSACTION with only `reference`. So the `setAttribute` call for `reason` runs only when the field is non-null and non-empty. Treating an empty string like null avoids sending a `reason` attribute with nothing in it, which the other side would have to interpret. This differs on purpose from the reference, which the existing comment says goes to `setAttribute` unchecked. I am not changing that behaviour for the reference, because that would change what current callers get.

Take two examples. A caller sets reference "12345" and nothing else. Today the TRANSACTION element carries `reference` = "12345" and nothing more. Under the new lines the reason is null, the guard skips, and the element is the same. A second caller sets reference "12345" and reason "duplicate sale". Today there is no way to express the reason at all. Under the new lines TRANSACTION carries `reference` = "12345" and `reason` = "duplicate sale". If that caller sets the reason to "" instead, the element looks exactly like the first example.

The build-once behaviour applies to the reason just as it does to the reference. `toBytes` only builds the document while `requestDocumentCreated()` is false. A reason set after the first call is therefore silently ignored in later calls. The `toBytes` javadoc already says that values set after the first call are not reflected. That stays true and now covers the reason too, so I only need to say it in the setter's javadoc. I will also update the class-level javadoc. Its sample POI_MSG shows TRANSACTION with only `reference`, so it should show the optional `reason` and state when that attribute appears.

Tests should pin down three things. With no reason set, the bytes match the current output exactly. With a non-empty reason, TRANSACTION has both `reference` and `reason`, with the given values. With an empty reason, no `reason` attribute appears. A further case can check that setting a reason after one call to `toBytes` does not change the next result, so the documented behaviour is covered.

No new imports are needed. The change only uses `XMLElement.setAttribute` with two strings, which `toBytes` already calls in the same way, and `String.isEmpty` from the standard library.

@@ -12,10 +12,15 @@
  * <pre>
  * &lt;POI_MSG type="administrative"&gt;
  *     &lt;ADMIN name="voidTransaction"&gt;
- *         &lt;TRANSACTION reference="reference from the response"/&gt;
+ *         &lt;TRANSACTION reference="reference from the response"
+ *                      reason="optional reason for the void"/&gt;
  *     &lt;/ADMIN&gt;
  * &lt;/POI_MSG&gt;
  * </pre>
+ * <p>
+ * The <b>reason</b> attribute is only present when a non-empty reason has
+ * been set; otherwise <b>TRANSACTION</b> carries the reference alone.
+ * </p>
  * 
  * @see POSMessage
  * @see IVoidTransactionRequest
@@ -31,6 +36,12 @@
 	protected String transactionReference;
 
 	/**
+	 * Optional reason for the void; stays null until set. Only sent when
+	 * neither null nor empty.
+	 */
+	protected String transactionReason;
+
+	/**
 	 * Sets the reference of the transaction to be voided. The value is sent
 	 * in the <b>reference</b> attribute of <b>TRANSACTION</b>.
 	 * 
@@ -44,6 +55,32 @@
 	public void
 	setTransactionReference(String transactionReference) {
 		this.transactionReference = transactionReference;
+	}
+
+	/**
+	 * Sets an optional reason for voiding the transaction. The value is sent
+	 * in the <b>reason</b> attribute of <b>TRANSACTION</b>, unless it is null
+	 * or empty, in which case the attribute is left out. Like the reference,
+	 * it must be set before the first call to toBytes.
+	 * 
+	 * @param	transactionReason
+	 * 			containing the reason for the void, or null for none
+	 * 
+	 */
+	public void
+	setTransactionReason(String transactionReason) {
+		this.transactionReason = transactionReason;
+	}
+
+	/**
+	 * Returns the reason for the void as set, or null if none was set.
+	 * 
+	 * @return	the reason for the void
+	 * 
+	 */
+	public String
+	getTransactionReason() {
+		return this.transactionReason;
 	}
 
 	/**
@@ -72,6 +109,10 @@
 			// No check is made on the reference, so a null or empty value goes straight to
 			// setAttribute.
 			transaction.setAttribute("reference", this.transactionReference);
+			// The reason is optional; leave the attribute out when there is none.
+			if (this.transactionReason != null && ! this.transactionReason.isEmpty()) {
+				transaction.setAttribute("reason", this.transactionReason);
+			}
 			poiMessage = XMLFactory.createXMLElement("POI_MSG");
 			poiMessage.setAttribute("type", "administrative");
 			poiMessage.addChild(admin);
